The two schema migrations in the app database are near copies: each writes a whole anonymous Migration class just to add one nullable TEXT column to one table. The builder also registers them with two separate calls. Every future column addition would mean pasting the same block again. The next such migration should take one line, and existing upgrades must behave exactly as they do today.

Today MIGRATION_4_5 and MIGRATION_5_6 are two anonymous subclasses of Migration with the same body. The only differences are the version pair, the table name and the column name. Each one runs a single ALTER TABLE … ADD COLUMN … TEXT statement: Route gains patternName and Alert gains moreInfoLink. In getInstance the builder then calls addMigrations once for each of them. The class comment says the version must rise together with a new Migration. So this pattern is the one the next schema change will follow, and at present following it means copying seven lines and editing three values inside them.

I want one private static factory that takes the start version, end version, table and column, and returns a Migration whose migrate runs the same statement. Both constants then become one-line calls to it. The constants keep their names, static final modifiers and package visibility, because other code, tests in particular, may refer to them. Calling a static method from a static field initializer is safe. Methods do not depend on textual order the way field initializers do, and the factory only captures its own parameters. I also thought about a single migration covering 4 to 6. That would change behaviour for a version 5 database, which must only get the Alert column, so I keep two steps. The private addNonNullTag helper also builds ALTER statements, but its output ("ALTER TABLE x ALTER COLUMN y") is not valid SQLite and nothing in this class uses it for migrations. I leave it alone rather than build on it.

Registration becomes a single addMigrations call with both migrations. The builder's addMigrations is varargs, so the result is the same registered set. Room still chains them, as the comment in getInstance says. fallbackToDestructiveMigration stays for databases older than version 4.

Here is an example. Upgrading a version 4 database under the current code runs "ALTER TABLE Route  ADD COLUMN patternName TEXT", with a doubled space from the string concatenation, and then "ALTER TABLE Alert  ADD COLUMN moreInfoLink TEXT". Under the new code the statements are "ALTER TABLE Route ADD COLUMN patternName TEXT" and then "ALTER TABLE Alert ADD COLUMN moreInfoLink TEXT". SQLite ignores the extra whitespace, and the column definition it records is identical, so Room's schema validation sees the same columns. A version 5 database still runs only the Alert statement.

The two comments above the old migrations describe them one by one, so I merge them into one comment that still says which column each step adds. A test should open a database created at version 4 and upgrade it to 6. It should check that Route has a nullable patternName, that Alert has a nullable moreInfoLink, and that existing rows survive. exportSchema is false, so such a test probably has to create the version 4 tables by hand rather than use Room's schema-based helper.

@@ -50,8 +50,8 @@
             // Room chains migrations, so a version 4 database runs 4 to 5 and then 5 to 6. A
             // database older than 4 has no path, so it is dropped and rebuilt empty.
             INSTANCE = Room.databaseBuilder(
-                    context.getApplicationContext(), AppDatabase.class, "transit.db").addMigrations(MIGRATION_4_5)
-                                                                                     .addMigrations(MIGRATION_5_6)
+                    context.getApplicationContext(), AppDatabase.class, "transit.db").addMigrations(MIGRATION_4_5,
+                                                                                                    MIGRATION_5_6)
                                                                                      .fallbackToDestructiveMigration()
                                                                                      .build();
         }
@@ -91,23 +91,24 @@
                 column;
     }
 
-    // Adds a nullable TEXT column, so existing Route rows keep their data and read patternName as
-    // null.
-    static final Migration MIGRATION_4_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Route " +
-                                     " ADD COLUMN patternName TEXT");
-        }
-    };
+    // Each migration adds a nullable TEXT column, so existing rows keep their data and read the new
+    // column as null: patternName on Route, then moreInfoLink on Alert.
+    static final Migration MIGRATION_4_5 = addNullableTextColumn(4, 5, "Route", "patternName");
 
-    // Works the same way for Alert: existing rows get a null moreInfoLink.
-    static final Migration MIGRATION_5_6 = new Migration(5, 6) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Alert " +
-                                     " ADD COLUMN moreInfoLink TEXT");
-        }
-    };
+    static final Migration MIGRATION_5_6 = addNullableTextColumn(5, 6, "Alert", "moreInfoLink");
+
+    private static Migration addNullableTextColumn(int startVersion, int endVersion, final String table,
+                                                   final String column) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                database.execSQL("ALTER TABLE " +
+                                         table +
+                                         " ADD COLUMN " +
+                                         column +
+                                         " TEXT");
+            }
+        };
+    }
 
 }
